In the timed mode (mode 1), the status line shows only how many parts have been collected out of 2. It never shows how much time is left before the deadline ends the round. Players cannot tell how close they are to running out. Once the timer has started, the mode 1 status text should also show the whole seconds remaining. The text should stay as it is today until the timer starts.

Today the timer is a private pair of fields, `timerRunning` and `timerDeadline`. `startTimer` sets them when `resetPending` is consumed, and `checkTimeout` compares the deadline with `System.currentTimeMillis()` on every update in mode 1 while `timerRunning` is set. Nothing else reads them. For mode 1, `getStatusText` builds `partsCollected + "/" + PARTS_NEEDED + " " + Mid.game.menuLabelY` and returns it straight away. The one piece of information that decides whether a timed level ends never reaches the player. The data is already in the object, so the fix belongs here rather than in the HUD.

I will add a small public accessor that turns the deadline into whole seconds left. It gives -1 while `timerRunning` is false, so callers can tell "not started" apart from "expired". It gives 0 once the deadline is reached or passed, and otherwise the remaining milliseconds rounded up to a full second. I round up so the display reads 0 only from the deadline on, while `checkTimeout`, which uses a strict `>`, acts only after it. For example, 1 ms left shows 1 and 12,300 ms left shows 13. Exactly at the deadline, `left` is 0 and the display shows 0, one instant before `checkTimeout` fires.

`getStatusText` case 1 keeps its existing clamp of `partsCollected` and its existing prefix. It appends " <n>s" only when the accessor returns a non-negative value. Before the timer starts, the text is still exactly "1/2 " plus menuLabelY, as now. Once it runs, the same state gives "1/2 <menuLabelY> 13s". I considered computing the seconds inline in `getStatusText`. A separate accessor costs little, though, and lets the HUD or the end-of-round scoring read the countdown without parsing text. I also decided not to show the time in modes 0 and 2. `startTimer` can run in any mode, but only mode 1 acts on the deadline, so a countdown elsewhere would be misleading.

There is one edge case. If a level has no kind 0 hazards, `startTimer` sets `timerRunning` without ever assigning `timerDeadline`, which stays at 0 from the constructor. The accessor then returns 0, and the display shows "0s". That matches what `checkTimeout` does, since it acts on the next update. Because `timerRunning` is never cleared, the display keeps showing "0s" after expiry rather than vanishing. That seems right while the end-of-round message appears. Nothing that callers use changes: `update`, `sectionSize` and `setDifficulty` are untouched. Mode 0 and mode 2 status strings are unchanged.

A test should check three things. The mode 1 status text has no suffix before `resetPending` has been processed. The accessor returns -1 in that state. After the timer starts with a known deadline, the suffix shows the rounded-up seconds, and it shows 0 at or past the deadline.

@@ -655,6 +655,19 @@
         }
     }
 
+    /**
+     * Whole seconds left before checkTimeout acts, rounded up so the display reaches 0 only at the
+     * deadline. Returns 0 once the deadline has passed and -1 while the timer has not been started.
+     */
+    public final int getSecondsRemaining() {
+        if (!this.timerRunning) return -1;
+
+        long left = this.timerDeadline - System.currentTimeMillis();
+        if (left <= 0) return 0;
+
+        return (int) ((left + 999) / 1000);
+    }
+
     private void startTimer() {
         this.timerRunning = true;
         // Kind 0 hazards ignite and reset the deadline to now plus 160 frame intervals. With no
@@ -757,7 +770,13 @@
                 // Clamps the stored partsCollected to 2, not only the displayed text.
                 if (this.partsCollected > 2) this.partsCollected = 2;
                 final byte PARTS_NEEDED = 2;
-                return this.partsCollected + "/" + PARTS_NEEDED + " " + Mid.game.menuLabelY;
+                String partsText = this.partsCollected + "/" + PARTS_NEEDED + " " + Mid.game.menuLabelY;
+                // Once the timer runs, the seconds left follow the count; before that the text is
+                // unchanged.
+                int secondsLeft = this.getSecondsRemaining();
+                if (secondsLeft >= 0)
+                    partsText = partsText + " " + secondsLeft + "s";
+                return partsText;
             case 2:
                 // Mode 2 shows the player's depth against rowCount, which is half the grid height.
                 return Mid.game.menuLabelZ + " " + Core.player.getDepth() + "/" + rowCount;
